The dispatch push test can only send one hard-coded payload: a hookInfo string hand-escaped twice, with buttons of 3 and 5 seconds and an envelope URL. Trying another title, another set of countdowns, or a push without an envelope means copying and re-escaping that string. So the push path is checked in one shape only. Sending pushes should be as easy as calling the direct dialog helper. There should be a push case with a single countdown and no envelope. The showTime checks should also cover a countdown equal to showTime and a longest countdown that is not the last button.

The first test builds its push in two layers. The hookInfo is a Java literal whose quotes are written as backslash, backslash, backslash, quote. That yields a backslash-quote in the string, because hookInfo travels as a JSON string value inside the outer push JSON. The buttons `[{\"btnCountDown\": 3}, {\"btnCountDown\": 5}]` are baked into that literal. The outer payload is then glued together by hand as `{"hookInfo": "` + hookInfo + `", "popInfo": {"url": ...}}`. After delivery the test idles the main looper. It then looks up the "DialogManager" fragment's dialog and the first DispatchPopFragment inline.

Nothing in that shape can be varied without rewriting the escaping. The second test already has a small builder, `dialog(int showTime, int... countDowns)`, that takes countdowns as plain ints. The push path has no such counterpart. That asymmetry is the gap. The direct DispatchDialogUtils path gets three showTime cases, while the path a real push takes through PushTransport and DispatchPushListener gets exactly one.

The option I want is a push builder shaped like the existing `dialog` helper: `deliverDispatch(String title, String envelopeUrl, int... countDowns)`. It joins the countdowns into the same `{\"btnCountDown\": n}` objects, separated by ", ". It wraps them in the same dialogInfo object with the given title. When the URL is not null it appends `, "popInfo": {"url": ...}`. It delivers the payload and idles the looper, as the first test does now.

For the first test's arguments ("New order", "https://envelope.example/", 3, 5) the builder produces exactly the string the test sends today. The buttons join to `{\"btnCountDown\": 3}, {\"btnCountDown\": 5}`. The hookInfo becomes `{\"dialogInfo\": {\"title\": \"New order\", \"button\": [...]}}`. The outer part becomes `{"hookInfo": "` + hookInfo + `"` + `, "popInfo": {"url": "https://envelope.example/"}` + `}`. That matches the current `"\", \"popInfo\": {...}}"` character for character. Moving the first test onto the builder therefore changes none of its checks. It still asserts that the notice shows at 4 seconds and is closed at 5. It still asserts that clicking the envelope's second child removes the fragment.

I also pull the two lookups into small helpers. `notice()` casts the "DialogManager" fragment to DialogFragment and calls requireDialog. `envelope()` returns the first DispatchPopFragment as an Optional. The first test keeps its meaning by calling `envelope().get()`, which throws just as the inline `.findFirst().get()` did when nothing was found. The Optional form is needed for the new case, where the point is that no envelope fragment exists. Keeping the stream inline there would mean a second copy of the filter.

I considered a full JSON builder, or passing an already-built hookInfo string. Neither suits this file. The file builds its strings by concatenation and has no JSON library in its imports. Passing the hookInfo in would leave the double escaping to every caller, which is the awkward part. `Arrays.stream(...).mapToObj(...).collect(Collectors.joining(", "))` is standard library and keeps the escaping in one place. It needs imports for Arrays, Optional and Collectors next to the existing ArrayList and Duration.

The new push case sends "New order" with no envelope and a single 2-second countdown. On the direct path, showTime 0 with a 2-second button should probably become 2000. The second test's examples support this: 1000 with 3 and 5 becomes 5000, and 3000 with 2 stays 3000. So the notice should still show after one second of idling and be closed after the second. This checks the countdown rule through the push path with one button rather than two. It also makes sure the close is not tied to some fixed delay that happens to fall between 4 and 5 seconds.

Leaving popInfo out is the other half of that case. The listener probably passes a missing popInfo on as null. The second test already shows that showEnvelopeDialog with a null envelope adds no fragment. The push-level check is that `envelope()` is empty right after delivery. If the listener ever starts building an envelope from an absent popInfo, this assertion catches it.

For the direct helper, two showTime boundaries are unpinned. The current pairs are consistent with showTime becoming the larger of itself and the longest countdown in milliseconds. The equality case, however, is not covered. `dialog(5000, 5)` should stay 5000 under the current lines, and an off-by-one that pads or doubles it would fail. The existing multi-button case also has its longest countdown last, so "takes the last button" would pass it. `dialog(2000, 1, 4, 2)` should give 4000 and rules that reading out. I put both after the existing 3000 case and extend the comment above them to say what each pins down.

These extra calls add more dialog fragments before the fragment count is taken. That does not disturb the last block of the second test. It idles first and only then records `shown`, so the count already includes them. The two empty calls are still compared against that count. No existing assertion is dropped or widened. The first test's timings, the default "知道了" button checks and the empty-dialog check all stay as they are.

The file's header comment describes a single delivered push with both countdowns and an envelope. I extend it to mention the push helper and the single-countdown push without an envelope, and to mention the new showTime boundaries among the direct checks. That keeps it true to what the file now covers. Names used elsewhere stay untouched: the test methods, `home` and `dialog`. The new pieces are private helpers and one new test method.

@@ -1,10 +1,12 @@
 /*
- * Delivers a dispatch push through PushTransport while MainActivity is shown. It then advances the
- * main looper's clock to check two things: the notice closes after the longer of its button
- * countdowns, and the envelope fragment goes away on a click. The second test calls
- * DispatchDialogUtils directly. It checks how showTime is derived from the countdowns, which
- * default button an empty list gets, and that a dialog with no title or envelope data adds no
- * fragment.
+ * Delivers dispatch pushes through PushTransport while MainActivity is shown, built by a helper
+ * from a title, an optional envelope URL and the button countdowns. It then advances the main
+ * looper's clock to check three things: the notice closes after the longer of its button
+ * countdowns, the envelope fragment goes away on a click, and a single-countdown push without a
+ * popInfo closes on its own and adds no envelope. The last test calls DispatchDialogUtils
+ * directly. It checks how showTime is derived from the countdowns (including an equal countdown
+ * and a longest one that is not last), which default button an empty list gets, and that a dialog
+ * with no title or envelope data adds no fragment.
  */
 package com.didi.sdk.business.core.dispatch;
 
@@ -35,6 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** Dispatch pushes over the home page, through the listener that the app registers with push. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +51,42 @@
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Delivers a dispatch push whose hookInfo has the given title and one button per countdown,
+     * with a popInfo for envelopeUrl unless it is null, then runs the posted work so the dialog and
+     * envelope fragments are added before they are looked up.
+     */
+    private void deliverDispatch(String title, String envelopeUrl, int... countDowns) {
+        // hookInfo is escaped twice because it travels as a string value inside the push JSON.
+        String buttons = Arrays.stream(countDowns)
+                .mapToObj(countDown -> "{\\\"btnCountDown\\\": " + countDown + "}")
+                .collect(Collectors.joining(", "));
+        String hookInfo = "{\\\"dialogInfo\\\": {\\\"title\\\": \\\"" + title + "\\\", \\\"button\\\": ["
+                + buttons + "]}}";
+        String popInfo = envelopeUrl == null ? "" : ", \"popInfo\": {\"url\": \"" + envelopeUrl + "\"}";
+        PushTransport.getInstance().deliver(DispatchPushListener.MSG_TYPE_DISPATCH, DmcPushTest.dmcPush(
+                "{\"hookInfo\": \"" + hookInfo + "\"" + popInfo + "}"));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The dialog of the fragment the dispatch notice is shown in. */
+    private Dialog notice() {
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogManager")).requireDialog();
+    }
+
+    /** The first envelope fragment on the home page, if any. */
+    private Optional<Fragment> envelope() {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DispatchPopFragment).findFirst();
+    }
+
     @Test
     public void aDispatchPushShowsItsDialogUntilTheLongerCountdownAndItsEnvelope() {
-        // hookInfo is escaped twice because it travels as a string value inside the push JSON; its
-        // two buttons count down 3 and 5 seconds.
-        String hookInfo = "{\\\"dialogInfo\\\": {\\\"title\\\": \\\"New order\\\", \\\"button\\\": "
-                + "[{\\\"btnCountDown\\\": 3}, {\\\"btnCountDown\\\": 5}]}}";
-        PushTransport.getInstance().deliver(DispatchPushListener.MSG_TYPE_DISPATCH, DmcPushTest.dmcPush(
-                "{\"hookInfo\": \"" + hookInfo + "\", \"popInfo\": {\"url\": \"https://envelope.example/\"}}"));
-        // Running the posted work adds the dialog and envelope fragments before they are looked
-        // up.
-        shadowOf(getMainLooper()).idle();
+        // The two buttons count down 3 and 5 seconds.
+        deliverDispatch("New order", "https://envelope.example/", 3, 5);
 
-        Dialog notice = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogManager")).requireDialog();
-        Fragment envelope = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DispatchPopFragment).findFirst().get();
+        Dialog notice = notice();
+        Fragment envelope = envelope().get();
         // At 4 seconds only the 3-second countdown has ended, so the notice must still show; one
         // more second reaches 5 and it must be closed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -72,6 +98,20 @@
         // isAdded is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(envelope.isAdded());
+    }
+
+    @Test
+    public void aSingleCountdownPushClosesOnItsOwnAndWithoutPopInfoShowsNoEnvelope() {
+        deliverDispatch("New order", null, 2);
+
+        Dialog notice = notice();
+        // No popInfo reaches the envelope dialog as null, which adds no fragment.
+        assertFalse(envelope().isPresent());
+        // The only countdown is 2 seconds: still showing after 1, closed after 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(notice.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(notice.isShowing());
     }
 
     /**
@@ -95,9 +135,12 @@
     @Test
     public void theShowTimeFollowsTheButtonsCountdownsAndNoTitleOrEnvelopeShowsNothing() {
         // Countdowns are seconds and showTime milliseconds: the longest countdown 5 turns 1000
-        // into 5000, while 3000 with a 2-second button stays 3000.
+        // into 5000, while 3000 with a 2-second button stays 3000. A countdown equal to showTime
+        // leaves it at 5000, and the longest countdown wins even when it is not the last button.
         assertEquals(5000, dialog(1000, 3, 5).showTime);
         assertEquals(3000, dialog(3000, 2).showTime);
+        assertEquals(5000, dialog(5000, 5).showTime);
+        assertEquals(4000, dialog(2000, 1, 4, 2).showTime);
         // With no buttons, showTime stays 0 and a single highlighted default button of type 2 is
         // added, with the label asserted below.
         DialogInfo none = dialog(0);
